The agent transfer queries fail badly on bad input. An unknown query type in `query` is accepted silently: it draws a serial, writes an operation-log row with no remark and returns an empty result. A short query date, a missing login number, an unknown agent number, a missing agent password or query flag, and an empty transfer summary all end in raw NullPointerException or StringIndexOutOfBoundsException, often after a serial has been drawn. Callers should get a clear business error that says what was wrong. Where the fault lies in the request, that error should come before any serial is drawn or log row is written.

The two entry points take their inputs on trust. `query` reads the query type, looks up the agent's contract and draws a serial from SEQ_SYSTEM_SN before it even looks at the type. It then branches on "1", "2" and "3". The comment above the method admits the consequence: any other value leaves `returnInfo` empty and the remark unset, yet a serial is still consumed and a log row is still saved. So a caller who sends "4" or "" gets a normal-looking answer with an empty string and a fresh `loginAccept`, and nothing tells them the request made no sense.

The other failures in `query` are worse because they are unchecked exceptions. For type 2 the caller's `oprDate` goes through `substring(0, 6)`. A null or short date therefore throws after the contract lookup and after the serial has been drawn. The login number is compared with `equals` only after the query has run, so a null login number throws NullPointerException once all the work is done. `account.getAgtInfo` probably returns null for an unknown agent number. If it does, `cie.getContractNo()` throws a NullPointerException that says nothing about the phone number that failed.

`queryDm` has the same shape. The contract lookup is unchecked. The password comparison calls `equals` on the caller's agent password, so a missing password gives NullPointerException rather than the existing 00031 error. `queryFlag.equals("0")` runs after the serial is drawn, so a null flag also ends in NullPointerException. The two `getSumAgentTrasfee` results are dereferenced directly, so a null summary fails without saying which summary query returned nothing.

I want the request-level faults to be caught at the top of each method, before the contract lookup and before `control.getSequence`. They should be raised as `BusiException` in the same form the file already uses for the password mismatch: `AcctMgrError.getErrorCode("0000", ...)` with a short Chinese message. That keeps one error style in the class and lets callers tell the cases apart by code. I take the next free-looking numbers after 00031. 00032 covers a bad query type or flag, 00033 a bad query date, 00034 an unknown agent number, 00035 a missing summary and 00036 a missing login number. `getErrorCode` probably just composes the code from its parts. Whether these codes need an entry in an error table still has to be checked.

For `query` the rule is strict. A type that is not exactly "1", "2" or "3" is rejected, and that includes null. This is a deliberate change that callers will notice. An unknown type used to return success with an empty `returnInfo` and write a log row. Now it is an error, and no serial or row is produced. I think that is right, because the old answer cannot be told apart from a real "no transfers" result. I have to fix the method comment that describes the old behaviour.

The date check applies only to type 2, the only branch that reads `oprDate`. I need it non-null, at least six characters long, and with its first six characters all digits, since those six become YEAR_MONTH. I do not demand a full eight-character yyyyMMdd value. Six- or seven-character dates pass today and reach the database as TOTAL_DATE, and tightening that goes beyond what the code itself depends on. The digit check uses `Character.isDigit` from the standard library, so no new import is needed. The comment in the type-2 branch, which says a short value makes substring throw, has to be rewritten.

The login number check in `query` rejects only null, because null is the value that breaks `equals`. An empty login number works today and is stored in the log, and I leave that alone. I do not add the same check to `queryDm`. There a null login number never reaches an `equals` call; it is simply stored in the log row, and rejecting it would change a path that currently completes. The comment before the "rrrrrr" comparison has to say the value was checked on entry.

For the contract lookup I add one private helper that both methods call. It calls `account.getAgtInfo` and throws 00034 with the phone number when the result is null. I considered writing the null check inline in both methods. A helper avoids repeating the message and code, and any later change to the lookup then happens in one spot. If `getAgtInfo` already throws its own exception for an unknown number, the helper adds nothing on that path and changes nothing. The null check matters only if it does return null, which is probably the case.

In `queryDm` the password comparison becomes `agentPass == null || !agentPass.equals(contractPass)`. A missing password then gets the same 00031 error and message as a wrong one, instead of NullPointerException. A mismatch behaves exactly as before. The null query flag is rejected with 00032 before the lookup. Non-null flags other than "0" still take the second branch and send no FLAG key, as the comment there says. I reword that comment, whose "null-free others" wording no longer helps now that null is stopped earlier.

The summary calls go through a second helper. It throws 00035 when `getSumAgentTrasfee` returns null and names the agent number and month from the map. I chose an error over treating null as zero. Whether an empty month yields null or a zero-filled entity depends on the balance layer, and I do not want to invent a meaning for it. Today that case is already a failure, only an uninformative one. This fault comes from the data rather than the request, so it happens after the serial is drawn and before the log row is written. That matches where the NullPointerException happens now. I also keep each result in its existing local variable, so the lines that read `getContractnoIn` and `getTransFee` stay as they are.

Two examples show the difference. Suppose `query` gets queryType "4". Today it looks up the contract, draws serial N, saves a log row whose remark is null and returns `returnInfo` "" with `loginAccept` N. Afterwards it throws 00032 with a message quoting "4", and no sequence value is consumed. Now suppose it gets queryType "2" with oprDate "2024". Today it looks up the contract, draws a serial and dies in `substring` with StringIndexOutOfBoundsException. Afterwards it throws 00033 quoting "2024" before the lookup. A date such as "202401ab" passes, because only the first six characters must be digits. Its YEAR_MONTH is "202401", exactly as today.

Valid requests are unaffected on every path. Types "1", "2" and "3" with a proper date and a login number build the same strings with the same caps of 6 and 200 entries. They write the same log row and return the same serial. `queryDm` with a matching password reads the balance, runs both summaries with the same map contents and returns the same six fields. The order of work for a good request is unchanged; the only new steps are the input checks and each helper's null check.

Tests should pin each new error and each unchanged path. For `query` they should check that an unknown type, a null type, a null login number, and a type-2 date that is null, five characters long or non-numeric in its first six each throw the expected code. In those cases `control.getSequence` and `record.saveLoginOpr` must never be called. A null from `getAgtInfo` should give 00034 in both methods. For `queryDm` they should cover a null password giving 00031, a null flag giving 00032, and a null first or second summary giving 00035 with no log row saved. One happy-path case per branch should confirm the output strings and fields are what they are today.

@@ -50,8 +50,9 @@
     protected IAccount account;
 
     // Branches on queryType "1", "2" or "3", each reading records from balance.getAgentTrasfeeInfo
-    // with a different FLAG and appending them to returnInfo. Any other value leaves returnInfo
-    // empty and the log remark unset, but still draws a serial and writes the log row.
+    // with a different FLAG and appending them to returnInfo. Any other value, a null login number
+    // or a malformed type-2 date is rejected with a BusiException before the agent lookup, so no
+    // serial is drawn and no log row is written.
     @Override
     public OutDTO query(InDTO inParam) {
         Map<String, Object> inMap = new HashMap<String, Object>();
@@ -61,7 +62,17 @@
         SAgentOprInitInDTO inDto = (SAgentOprInitInDTO) inParam;
         String agtPhoneNo = inDto.getAgtPhoneNo();
         String queryFlag = inDto.getQueryType();
-        ContractInfoEntity cie = account.getAgtInfo(agtPhoneNo);
+        if (inDto.getLoginNo() == null) {
+            throw new BusiException(AcctMgrError.getErrorCode("0000", "00036"), "操作工号不能为空");
+        }
+        if (!"1".equals(queryFlag) && !"2".equals(queryFlag) && !"3".equals(queryFlag)) {
+            throw new BusiException(AcctMgrError.getErrorCode("0000", "00032"),
+                    "查询类型错误，应为1、2或3，当前为：" + queryFlag);
+        }
+        if ("2".equals(queryFlag)) {
+            checkOprDate(inDto.getOprDate());
+        }
+        ContractInfoEntity cie = getAgentContract(agtPhoneNo);
         long contractNo = cie.getContractNo();
         // sCurDate is today in yyyyMMdd form; its first six characters give the yyyyMM value
         // passed as YEAR_MONTH for types 1 and 3, and the full string is later parsed into the
@@ -105,8 +116,7 @@
         } else if (queryFlag.equals("2")) {// 短信方式查指定日期内交易明细
             inMap.put("AGT_PHONE_NO", agtPhoneNo);
             // The caller's oprDate drives both TOTAL_DATE and YEAR_MONTH. Its first six characters
-            // are taken as the month, so a value shorter than six characters makes substring throw
-            // before any query runs.
+            // are taken as the month; they were checked on entry to exist and be digits.
             inMap.put("TOTAL_DATE", inDto.getOprDate());
             inMap.put("FLAG", "2");
             inMap.put("YEAR_MONTH", inDto.getOprDate().substring(0, 6));
@@ -149,8 +159,7 @@
             loe.setRemark("短信方式查24小时内号码交易明细");
 
         }
-        // equals is called on the login number, so a null login number throws here, after the
-        // query has already run.
+        // The login number was checked on entry, so equals cannot fail here.
         if (inDto.getLoginNo().equals("rrrrrr")) {//话务台方式            
             int recNo = 0;
             // recNo is recordNum divided by five, rounded up. For example, 12 records give 12 / 5
@@ -199,12 +208,15 @@
         String loginPass = inDto.getLoginPasswd();
         String agentPass = inDto.getAgentPasswd();
         String queryFlag = inDto.getQueryFlag();
-        ContractInfoEntity cie = account.getAgtInfo(agtPhoneNo);
+        if (queryFlag == null) {
+            throw new BusiException(AcctMgrError.getErrorCode("0000", "00032"), "查询标志不能为空");
+        }
+        ContractInfoEntity cie = getAgentContract(agtPhoneNo);
         long contractNo = cie.getContractNo();
         String contractPass = cie.getContractPasswd();
-        // A mismatch throws error 00031 before any serial is drawn or log row is written. A null
-        // agent password throws NullPointerException instead.
-        if (!agentPass.equals(contractPass)) {
+        // A mismatch or a missing agent password throws error 00031 before any serial is drawn
+        // or log row is written.
+        if (agentPass == null || !agentPass.equals(contractPass)) {
             throw new BusiException(AcctMgrError.getErrorCode("0000", "00031"), "代理商账户密码错误");
         }
         // The balance is read before the branch, so it is returned for either queryFlag value.
@@ -216,13 +228,14 @@
         long payMoney = 0;
         long unPaySum = 0;
         long unPayMoney = 0;
-        // Only queryFlag "0" adds FLAG=1 to both summary queries; any other value, including
-        // null-free others, sends no FLAG key at all.
+        // Only queryFlag "0" adds FLAG=1 to both summary queries; any other non-null value sends
+        // no FLAG key at all. A null flag was rejected on entry. A summary that comes back null
+        // throws error 00035 before the log row is written.
         if (queryFlag.equals("0")) {//全部
             inMap.put("AGT_PHONE_NO", agtPhoneNo);
             inMap.put("FLAG", "1");
             inMap.put("YEAR_MONTH", curYm);
-            TransFeeEntity tfe = balance.getSumAgentTrasfee(inMap);
+            TransFeeEntity tfe = getAgentSum(inMap);
             paySum = tfe.getContractnoIn();
             payMoney = tfe.getTransFee();
 
@@ -232,13 +245,13 @@
             inMap.put("YEAR_MONTH", curYm);
             inMap.put("FLAG", "1");
             inMap.put("STATUS", "1");
-            TransFeeEntity untfe = balance.getSumAgentTrasfee(inMap);
+            TransFeeEntity untfe = getAgentSum(inMap);
             unPaySum = untfe.getContractnoIn();
             unPayMoney = untfe.getTransFee();
         } else {//已派费
             inMap.put("AGT_PHONE_NO", agtPhoneNo);
             inMap.put("YEAR_MONTH", curYm);
-            TransFeeEntity tfe = balance.getSumAgentTrasfee(inMap);
+            TransFeeEntity tfe = getAgentSum(inMap);
             paySum = tfe.getContractnoIn();
             payMoney = tfe.getTransFee();
 
@@ -247,7 +260,7 @@
             inMap.put("AGT_PHONE_NO", agtPhoneNo);
             inMap.put("YEAR_MONTH", curYm);
             inMap.put("STATUS", "1");
-            TransFeeEntity untfe = balance.getSumAgentTrasfee(inMap);
+            TransFeeEntity untfe = getAgentSum(inMap);
             unPaySum = untfe.getContractnoIn();
             unPayMoney = untfe.getTransFee();
         }
@@ -276,6 +289,39 @@
         return outDto;
     }
 
+    // Requires at least six leading digits, since the first six characters become YEAR_MONTH.
+    private void checkOprDate(String oprDate) {
+        boolean valid = oprDate != null && oprDate.length() >= 6;
+        for (int i = 0; valid && i < 6; i++) {
+            valid = Character.isDigit(oprDate.charAt(i));
+        }
+        if (!valid) {
+            throw new BusiException(AcctMgrError.getErrorCode("0000", "00033"),
+                    "查询日期格式错误，应以yyyyMM开头，当前为：" + oprDate);
+        }
+    }
+
+    // Resolves the agent's contract and reports an unknown agent number by name.
+    private ContractInfoEntity getAgentContract(String agtPhoneNo) {
+        ContractInfoEntity cie = account.getAgtInfo(agtPhoneNo);
+        if (cie == null) {
+            throw new BusiException(AcctMgrError.getErrorCode("0000", "00034"),
+                    "代理商号码未找到对应账户：" + agtPhoneNo);
+        }
+        return cie;
+    }
+
+    // Runs one transfer summary and reports a missing result with the agent number and month.
+    private TransFeeEntity getAgentSum(Map<String, Object> inMap) {
+        TransFeeEntity tfe = balance.getSumAgentTrasfee(inMap);
+        if (tfe == null) {
+            throw new BusiException(AcctMgrError.getErrorCode("0000", "00035"),
+                    "代理商转账汇总查询无结果，号码：" + inMap.get("AGT_PHONE_NO")
+                            + "，月份：" + inMap.get("YEAR_MONTH"));
+        }
+        return tfe;
+    }
+
     // Plain accessors used to inject the collaborators.
     public IUser getUser() {
         return user;
